The resume check reopens the consent preferences whenever consent is still missing, so a user who dismisses the screen can meet it again on the very next resume. Let whoever builds the manager set a minimum time between these automatic openings, with today's behaviour as the default.

The session pipeline in `init` calls `consent.showConsentPreferences()` for every item whose state is not `FINISH`, provided that `activityTracker.topActivity` is not a consent activity. Neither condition looks at when the preferences were last opened. An EU user whose GDPR state stays UNKNOWN gets `SHOW_ADS_CONSENT`, so leaving the screen without deciding probably leads straight back to it on the next resume.

I add a last constructor parameter, `resumePromptIntervalMs`, with a default of 0, and a second `filter` placed after the existing one. `ConsentAssembly` constructs `ConsentManager` directly, and a trailing parameter with a default leaves that call valid. RxJava's `throttleFirst` would be shorter, but it reopens its gate from a scheduled task, so even an interval of 0 would depend on that task having run. Comparing against a remembered time has no such dependency. I keep the time in a variable local to `init`, so the limit holds within one process and a restart may prompt again. Storing it would need a new setting, which seems too much for this.

Take an interval of 600000 ms and qualifying resumes at 0, 60000 and 600000 ms. Today all three open the preferences. With the new filter the first opens them because `lastPromptMs` is null, the second is held back because 60000 lies in `0L until 600000`, and the third opens them because 600000 lies outside that range. With the default, `0L until 0L` is empty, so all three still open.

A held-back resume does not move `lastPromptMs`, so frequent resumes cannot postpone the prompt forever. If the clock is set back, the elapsed time is negative and the prompt is allowed. The filter sits at the end of the chain, so the request state is probably already published by then and observers are unaffected. Tests should pin down two qualifying resumes with a large interval giving one call to `showConsentPreferences()`, and the same two with the default giving two calls.

@@ -47,6 +47,11 @@
     private val consent: ConsentController,
     private val uiTestController: UiVariantProvider,
     private val connectionManager: ConnectivityProvider,
+    /**
+     * Minimum time between two openings of the consent preferences by the resume check, counted
+     * within one process. With 0 they open on every resume that still needs consent.
+     */
+    resumePromptIntervalMs: Long = 0L,
 ) : ConsentManager2 {
 
     /**
@@ -152,6 +157,9 @@
                     }
                 )
         }
+
+        // wall clock time of the last opening by the resume check, null until the first one
+        var lastPromptMs: Long? = null
 
         // on next show
         sessionTracker
@@ -169,8 +177,15 @@
                 it != ConsentRequestState.FINISH &&
                         !activityTracker.topActivity.isConsentActivity
             }
+            .filter {
+                // Only the opening is held back here, the state is already emitted. A negative
+                // elapsed time means the clock was set back, and then the opening is allowed.
+                val elapsedMs = lastPromptMs?.let { last -> System.currentTimeMillis() - last }
+                elapsedMs == null || elapsedMs !in 0L until resumePromptIntervalMs
+            }
             .doOnNext {
                 ConsentLog.logConfig("[ConsentManager] detected update consent should be shown")
+                lastPromptMs = System.currentTimeMillis()
                 consent.showConsentPreferences()
             }
             .subscribe()
